The home order list can only be filled or replaced as a whole. When one order leaves the list, for example after it is picked up, the screen has to reload every order just to drop it. The adapter also keeps no record of which orders it shows. And a listener set after rows exist never reaches those rows, because each row keeps the listener it was given when it was built. Callers should be able to remove a single order, read back the orders currently shown, and swap the listener at any time.

Today `addList` loops over the orders it is given. For each one it appends a header row, one `PickerGoodsBodyRow` per entry in `getSkuDetail()` when that list is not null, and then a footer row. After the whole batch it calls `notifyDataSetChanged()` once. `renderList` clears `mExRowRepo` and then delegates to `addList`. The rows are the only thing the adapter keeps of the orders. Once an order has been turned into rows, nothing links those rows back to the `OrderModel` they came from, and nothing records how many rows each order took. Removing one order therefore means the caller passes the full remaining list back to `renderList`, and the fragment probably holds that list only for this purpose.

The same gap causes the listener limitation that the file's header comment warns about. Each row constructor receives `adapterListener` as it stands at that moment. `setAdapterListener` only overwrites the field, so rows that already exist keep the old listener, or null. The fragment happens to call `setAdapterListener(this)` before `renderList`, so it works today. The class depends on call order, though, and does not protect it.

I will have the adapter remember the orders it renders in a private `orderModels` list. Every row-changing operation can then rebuild from that record. The per-order loop body moves into a private `appendOrderRows(OrderModel)`. A private `rebuildRows()` clears `mExRowRepo`, appends rows for every remembered order, and notifies once. `addList` adds each order to the record and appends its rows. `renderList` clears the record along with the rows. A new public `removeOrder(OrderModel)` drops the order from the record and rebuilds, returning whether anything was removed. `getOrders()` hands back an unmodifiable copy. `setAdapterListener` rebuilds when orders are already recorded, so the new listener reaches every row.

The code suggests another approach: remember how many rows each order produced and delete that slice from `mExRowRepo`. That would mean relying on removal and index operations of the row repository that this class never uses. It would also split the layout rule across two places. Rebuilding uses only `clear` and `addLast`, which this file already calls. The layout logic stays in `appendOrderRows`, and the cost is one pass over the orders, the same work `renderList` already does. For a picker's home list that is small.

Here is an example. Orders A, with two goods, and B, with a null SKU detail, are passed to `renderList`. Under both the present and the new lines this yields header A, goods, goods, footer A, header B, footer B. The new lines also record [A, B]. Calling `removeOrder(A)` clears the repository and rebuilds from [B], leaving header B and footer B. It notifies once and returns true. Calling `removeOrder` with an order that is not recorded returns false and leaves the rows and the notification untouched.

Swapping the listener works like this. If `setAdapterListener(other)` is called after A and B are rendered, the present lines leave all six rows holding the first listener. The new lines rebuild the six rows with `other`. When no orders are recorded, as in the fragment's current order of calls, `setAdapterListener` just stores the field as before. The fragment's `renderList(orderList)` and `addList(orderList)` produce exactly the rows they produce now.

Some edge cases. `removeOrder` relies on `List.remove`, so it matches by `equals`, which is probably identity for `OrderModel`. If the same order was added twice, only its first occurrence goes. `addList` copies elements into the record rather than keeping the caller's list, so later changes the fragment makes to `orderList` do not silently alter what the adapter thinks it shows. `getOrders` returns a copy wrapped unmodifiable, so passing its result back into `renderList` cannot clear the record out from under the loop.

The public `addHeaderRow`, `addBodyRow` and `addFooterRow` stay as they are, and `appendOrderRows` still calls them. Rows a caller appends by calling them directly are not recorded, though, and a rebuild would drop them. The header comment has to say this instead of its current warning about setting the listener first, which is no longer true. The comment inside `addList` about appending without clearing and notifying once stays accurate. The view type count does not change.

A test should render A and B and check the six-row order. It should remove A and check that two rows remain and the return value is true. It should then remove A again and expect false. It should also check that `getOrders` reflects each step and rejects modification. Finally, it should set a second listener after rendering and confirm the rebuilt rows carry it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of orders into a flat run of rows for a ListView: for each order a header row, one
- * goods row per item in its SKU detail, then a footer row. Every row it builds is handed the
- * listener held in adapterListener at that moment, so setAdapterListener must run before the rows
- * are built.
+ * goods row per item in its SKU detail, then a footer row. The adapter remembers the orders it has
+ * rendered, so a single order can be removed, or the listener swapped, by rebuilding every row from
+ * that record. Rows appended directly through addHeaderRow, addBodyRow or addFooterRow are not part
+ * of the record and do not survive such a rebuild.
  */
 package com.rt.picker.main.home.adapter;
 
@@ -15,11 +16,14 @@
 import com.rt.picker.model.GoodsModel;
 import com.rt.picker.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFnOrderAdapter extends BaseExRowListViewAdapter {
 
     private HomeFnOrderListener adapterListener;
+    private final List<OrderModel> orderModels = new ArrayList<OrderModel>();
 
     public HomeFnOrderAdapter(Context context) {
         super(context);
@@ -27,19 +31,18 @@
 
     public void setAdapterListener(HomeFnOrderListener adapterListener) {
         this.adapterListener = adapterListener;
+        // Rows capture the listener when built, so rows that already exist are rebuilt to pick it up.
+        if (!orderModels.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     public void addList(List<OrderModel> models) {
         // Example: an order with 2 goods and an order with null SKU detail yield header, goods,
         // goods, footer, header, footer.
         for (OrderModel model : models) {
-            addHeaderRow(model);
-            if(model.getSkuDetail() != null){
-                for(GoodsModel goodsModel : model.getSkuDetail()){
-                    addBodyRow(goodsModel);
-                }
-            }
-            addFooterRow(model);
+            orderModels.add(model);
+            appendOrderRows(model);
         }
         // Appends without clearing, while renderList clears first; one notify covers the whole
         // batch.
@@ -48,7 +51,38 @@
 
     public void renderList(List<OrderModel> models) {
         mExRowRepo.clear();
+        orderModels.clear();
         addList(models);
+    }
+
+    public boolean removeOrder(OrderModel model) {
+        if (!orderModels.remove(model)) {
+            return false;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    public List<OrderModel> getOrders() {
+        return Collections.unmodifiableList(new ArrayList<OrderModel>(orderModels));
+    }
+
+    private void rebuildRows() {
+        mExRowRepo.clear();
+        for (OrderModel model : orderModels) {
+            appendOrderRows(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendOrderRows(OrderModel model) {
+        addHeaderRow(model);
+        if(model.getSkuDetail() != null){
+            for(GoodsModel goodsModel : model.getSkuDetail()){
+                addBodyRow(goodsModel);
+            }
+        }
+        addFooterRow(model);
     }
 
     public void addHeaderRow(OrderModel model) {
